The collage editor fails badly or silently when things go wrong. A missing INTENT_PATHS extra, an empty path list, or a cell count with no layouts crashes with a bare NullPointerException or IndexOutOfBoundsException. So does a negative INTENT_TEMPLATE_INDEX, even though out-of-range indices are meant to fall back to the first layout. If a non-video overlay shows up, a raw ClassCastException names no cell. When a picked photo or extra videos find no empty cell, the user is told nothing. Bad input should fail with a clear message, negative indices should fall back, and dropped picks should be reported.

initUI reads INTENT_PATHS and, after super.initUI(), uses paths.length to build the layout panel's bundle. If a caller forgets the extra, the editor dies with a NullPointerException on that line, and nothing says which extra was missing. The comment above it already says the extra is required, but the code does not enforce that requirement in a way anyone can act on. An empty array gets further. It reaches OperationFactory.effectsOfGroup(0), and then layouts.get(0) on what is probably an empty list, which throws an IndexOutOfBoundsException that points at the layout code rather than at the caller.

The layout selection has its own hole. The expression templateIndex < layouts.size() ? templateIndex : 0 only guards the upper bound. Take three paths with five layouts. Index 7 gives layouts.get(0), exactly as the example comment says. Index -1 passes the comparison, because -1 < 5, and calls layouts.get(-1), which throws. The comment promises that an out-of-range index falls back to the first layout, and a negative index is out of range too. So the fix is to require templateIndex >= 0 as well. I leave the bundle's BUNDLE_INDEX untouched. The layout panel probably does its own range handling, and changing what it receives is outside this job.

For the missing or empty paths I throw an IllegalArgumentException, not a toast followed by finish(). This is a programming error in whoever starts the activity, not something a user can fix. Finishing early would also leave mSurfaceView null for onResume and onPause, unless this is called from onCreate in a way that skips those callbacks, and I would rather not depend on that. The checks run before super.initUI(), so the failure comes as early as possible and names INTENT_PATHS in its message. If effectsOfGroup yields nothing for a positive count, I throw an IllegalStateException that states the cell count. I also treat a null list the same way, since the call is only made here and the cost is one condition.

getLongestDuration casts every overlay to VideoLayer. Its own doc says the view must hold only those. If anything else ever lands there, the result is a ClassCastException with no hint of which cell is at fault. I keep the contract but make the breach readable. The loop becomes indexed, and a non-VideoLayer overlay throws an IllegalStateException naming the cell index and the overlay's class, or "null overlay" for a null entry. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, because the only caller is the music button. I still update the doc comment so it says what is thrown. I do not skip unknown overlays quietly. That would feed the music panel a length that ignores a cell, which hides the bug instead of reporting it.

Then there are the picker results. When no cell is selected and a photo comes back, fillFirstEmpty looks for a cell whose image path is null. If it finds none, it returns and nothing happens at all. goPickPhoto does refuse to open the picker when there is no selection and no empty cell, but the cells can probably still change between opening the picker and getting the result. In that case the user picks a photo and sees it vanish. After the loop I show the same toast goPickPhoto already uses, str_all_grids_filled. Reusing it keeps the wording consistent and needs no new resource. The doc comment on fillFirstEmpty currently says nothing changes in that case, so I rewrite it to say the cells stay as they are and the user is told.

Videos without a selection go to addPathsToEmptySlots. pickVideo caps the selector at numOfEmpty, but the same window between picking and returning applies. If three videos come back and only two cells are still empty, the third probably has nowhere to go and is dropped without a word. I count getNumOfEmpty() before the fill, then call addPathsToEmptySlots as today. If paths.length exceeds that count, I show str_all_grids_filled. The count has to come before the fill, because afterwards it would read zero whenever all cells were filled.

Some things stay as they are. The selected-cell branch still takes only paths[0], and its comment already documents that. An OK result with null or empty paths still does nothing. There is no fitting string resource for it, and I do not want to add literal UI text to a file that uses resources everywhere. The single requestRender after the three branches still runs. A render after a no-op fill is harmless, and the comment about one render following any change stays accurate.

With two cells empty and three videos returned, the code today fills two cells and says nothing. Afterwards it fills the same two cells and shows the all-grids-filled toast. With one empty cell and two videos, the toast also shows. With three empty cells and two videos, numOfEmpty is 3, paths.length is 2, and no toast appears.

For a photo returned when every cell already holds something, the code today changes nothing and stays silent. Afterwards it still changes nothing, but the toast appears. When an empty cell exists, the loop returns after filling it, as now, and the toast is never reached.

I considered other places. onBtnClick passes getLongestDuration() to the music panel even when it is 0 because every cell is a photo. Whether the panel copes with a zero length is its own concern, so I leave it. goVideoGenerator already reports empty cells and a missing video with proper messages, and updateLayout and updateBorderWidth take values from the fragments that have no invalid form visible here.

A test should pin down several cases. Launching without INTENT_PATHS throws IllegalArgumentException mentioning INTENT_PATHS, and launching with an empty array throws too. INTENT_TEMPLATE_INDEX of -1 and of a value past the end both produce the first layout. A non-VideoLayer overlay makes the music button throw IllegalStateException naming its index. A photo result with no empty cell, and a video result with more paths than empty cells, both leave the filled cells as they were and show the toast.

@@ -60,6 +60,14 @@
         // and the layout list.
         String[] paths = getIntent().getStringArrayExtra("INTENT_PATHS");
         int templateIndex = getIntent().getIntExtra("INTENT_TEMPLATE_INDEX", 0);
+        // A caller that forgets the extra, or sends no cells, gets a message naming it rather than
+        // a bare exception from the layout code below.
+        if (paths == null) {
+            throw new IllegalArgumentException("INTENT_PATHS is required: one entry per collage cell, null for an empty one");
+        }
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("INTENT_PATHS must hold at least one collage cell");
+        }
         super.initUI();
 
         // The layout panel reads the cell count and template index from these arguments.
@@ -72,12 +80,18 @@
         addMediaFrag = new AddMediaFragment();
         musicFrag = new CollageMusicFragment();
 
-        // The same layout CollageLayoutFragment marks: an index out of range falls back to the first.
+        // The same layout CollageLayoutFragment marks: an index out of range, negative or past the
+        // end, falls back to the first.
         List<CurveMeta> layouts = OperationFactory.effectsOfGroup(paths.length);
+        if (layouts == null || layouts.isEmpty()) {
+            throw new IllegalStateException("No collage layout exists for " + paths.length + " cells");
+        }
         // The activity is both the GL view's context and its OverlayListener.
         mSurfaceView = new VideoOverlayController(this, this);
-        // Example: three paths with five layouts of that count and index 7 give layouts.get(0).
-        mSurfaceView.setLayout(layouts.get(templateIndex < layouts.size() ? templateIndex : 0));
+        // Example: three paths with five layouts of that count and index 7 or -1 give
+        // layouts.get(0).
+        int layoutIndex = templateIndex >= 0 && templateIndex < layouts.size() ? templateIndex : 0;
+        mSurfaceView.setLayout(layouts.get(layoutIndex));
         // Makes one cell per entry of paths, in order.
         mSurfaceView.addStickerOverlays(paths);
         // Index 0 puts the GL view beneath the other children of videoRl, and it fills the
@@ -160,12 +174,18 @@
 
     /**
      * Returns the longest duration among the video cells, or 0 when every cell holds a photo;
-     * every overlay is cast to VideoLayer, so the view must hold only those. Example: clips of
-     * 3000 and 5000 plus a photo give 5000.
+     * the view must hold only VideoLayer overlays, and any other throws IllegalStateException
+     * naming the cell. Example: clips of 3000 and 5000 plus a photo give 5000.
      */
     private int getLongestDuration() {
         int longest = 0;
-        for (Overlay overlay : mSurfaceView.getOverlays()) {
+        List<Overlay> overlays = mSurfaceView.getOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (!(overlay instanceof VideoLayer)) {
+                throw new IllegalStateException("Collage cell " + i + " is a "
+                        + (overlay == null ? "null overlay" : overlay.getClass().getName()) + ", not a VideoLayer");
+            }
             VideoLayer layer = (VideoLayer) overlay;
             if (layer.isVideo() && layer.getVideoDuration() > longest) {
                 longest = layer.getVideoDuration();
@@ -266,7 +286,13 @@
                 if (mSurfaceView.getViewPort() != null) {
                     mSurfaceView.replaceSelectedOverlay(paths[0], isVideo);
                 } else if (isVideo) {
+                    // Counted before the fill: more videos than empty cells means some found no
+                    // cell, which the user is told rather than left to notice.
+                    int numOfEmpty = mSurfaceView.getNumOfEmpty();
                     mSurfaceView.addPathsToEmptySlots(paths);
+                    if (paths.length > numOfEmpty) {
+                        AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
+                    }
                 } else {
                     fillFirstEmpty(paths[0]);
                 }
@@ -279,8 +305,8 @@
     }
 
     /**
-     * Puts a photo into the first cell whose image path is null; when no such cell exists, nothing
-     * changes.
+     * Puts a photo into the first cell whose image path is null; when no such cell exists, the
+     * cells stay as they are and the user is told that every grid is filled.
      */
     private void fillFirstEmpty(String photoPath) {
         List<Overlay> overlays = mSurfaceView.getOverlays();
@@ -294,6 +320,8 @@
                 return;
             }
         }
+        // The cells can change while the picker is open, so the photo may find no empty cell.
+        AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
     }
 
     /**
